The account check can blame the wrong thing after the provider has answered. A 401 or 403 whose body cannot be read is reported as a network error, and an answer that cannot be parsed can be reported as a bad URL. Users should see the true reason, so they fix the right field.

The check takes the status into code and then reads the whole body before it looks at that status. For 401 and 403 the body plays no part in the result: the branch goes straight to WrongCredentials. Yet an IOException during that needless read skips the branch and lands in the handler that returns NetworkError. The second fault is in the IllegalArgumentException handler, which covers the parsing of the answer as well as the building of the request. If parseAuthResponse throws that type, the user is told to enter a valid http:// or https:// URL, although the server at that URL has just replied. JSON decoding errors are probably of this type, so a provider that answers with an HTML page is a likely trigger, though whether parseAuthResponse already absorbs them still has to be checked.

For the first fault I move the read inside the branch that uses the body, so a rejected login is decided by its status alone. For the second I catch IllegalArgumentException right around parseAuthResponse and return CouldNotVerify with the text already used for a blank body, since both mean that the server replied with nothing usable. Dropping the outer handler is no option, because a malformed URL probably surfaces there and BadUrl is the right answer for it. A new validation code would force whoever displays these results to learn another case for no gain.

Take a 401 whose connection drops in the middle of the body: today it gives NetworkError, afterwards WrongCredentials. Take a 200 with a non-blank body on which parseAuthResponse throws IllegalArgumentException: today it gives BadUrl, afterwards CouldNotVerify. A 200 whose body cannot be read still ends as NetworkError, which is correct because there the body is needed. A blank body on a 200 still gives CouldNotVerify.

The inner catch stays limited to IllegalArgumentException, so any other throwable from parsing travels the same way as before. The comments on the read order and on the BadUrl handler describe the old behaviour and have to follow. Tests should pin a 401 and a 403 with a body that fails on read, a 200 with the same failing body, a 200 whose content makes the parser throw, and a malformed server URL that still yields BadUrl.

@@ -779,20 +779,26 @@
                         int code = response.m;
                         String hint = (String) third;
                         try {
-                            // The body is read before the status check, so an IOException while
-                            // reading, even on a 401, ends in the handler below as NetworkError.
-                            String body = xp4.a1(response.p.p()).toString();
+                            // The body is read only after the status check, so a failing read
+                            // cannot hide a 401 or 403 behind NetworkError.
                             // A 401 or 403 means wrong credentials whatever the body says. Any
                             // other code goes to parseAuthResponse, unless xp4.G0 returns true for
                             // the body, which yields CouldNotVerify. For example, 403 gives
                             // WrongCredentials, while 200 leads to parseAuthResponse(200, body,
                             // third).
                             if (code != 401 && code != 403) {
+                                String body = xp4.a1(response.p.p()).toString();
                                 if (xp4.G0(body)) {
                                     validationResult = new ValidationFailure(ValidationCode.CouldNotVerify, "Could not verify this account.");
                                 } else {
                                     AuthResponses parser = AuthResponses.INSTANCE;
-                                    validationResult = AuthResponses.parseAuthResponse(code, body, hint);
+                                    // The server has answered by now, so an answer that cannot be
+                                    // parsed must not reach the BadUrl handler below.
+                                    try {
+                                        validationResult = AuthResponses.parseAuthResponse(code, body, hint);
+                                    } catch (IllegalArgumentException e) {
+                                        validationResult = new ValidationFailure(ValidationCode.CouldNotVerify, "Could not verify this account.");
+                                    }
                                 }
                             } else {
                                 validationResult = new ValidationFailure(ValidationCode.WrongCredentials, "Wrong username or password.");
@@ -811,7 +817,8 @@
                     } catch (IOException e) {
                         return new ValidationFailure(ValidationCode.NetworkError, "Network error while checking credentials.");
                     } catch (IllegalArgumentException e) {
-                        // An IllegalArgumentException from anywhere in the try maps to BadUrl.
+                        // An IllegalArgumentException from anywhere in the try except
+                        // parseAuthResponse, which has its own handler, maps to BadUrl.
                         // Other throwables fall through to the outer catch and leave through
                         // sneakyThrow.
                         return new ValidationFailure(ValidationCode.BadUrl, "Enter a valid http:// or https:// server URL.");
